When load is called for a new url while a page of the previous url is still being fetched, the new url does not load at all. The request still in flight keeps the list busy, so the new first page is never requested. When the old page arrives, its topics are shown under the new url, and the next-page button continues from the wrong page. An old request can also mark the new list as finished. A new load should always start cleanly. Anything that arrives afterwards from an earlier url should be ignored, including its failure handling.

Today load resets baseUrl, nextPage, lastPage and the items, then calls loadNextPage. The loading flag is left as it is. If a request is in flight, loadNextPage sees loading still true and returns at once, so the new url's first page is never asked for. The old BackgroundTask carries on. Its onLoaded clears loading, sets nextPage to its own page plus one and appends its items to the freshly cleared list.

Take load("a") followed by load("b") before a's page 0 returns. Under the present lines, "b" page 0 is never requested. When "a" page 0 arrives, its rows appear while baseUrl is "b", and nextPage becomes 1. The next tap on the button then asks for "b" page 1, so "b" page 0 is skipped for good.

The end-of-list mark has a similar race. The subclass calls setLastPage from inside loadPage, on the background thread. If "a"'s loadPage calls setLastPage after load("b") has set lastPage back to false, the flag now belongs to "b". Every further loadNextPage for "b" is refused, and the button is hidden when a's page arrives even though b has more.

I want each request to know which load it belongs to. I add a generation counter that load increments and that every request copies, alongside the url and page it already copies. In onLoaded and onFailed, a request whose generation no longer matches returns immediately. It neither touches loading, nextPage, the items or the button, nor runs the default failure handling. A failure that belongs to a url the user has left should not be reported. load also sets loading back to false. That is safe now, because the stale callback can no longer clear or disturb the new request's state.

I considered simply refusing load while a request is running, but that is the behaviour that is broken. The user asked for a different list, and dropping the request leaves them looking at an empty one. Cancelling the BackgroundTask is not an option, since nothing in this class can cancel it. Ignoring the stale result is the only reliable choice.

For the last-page mark, a plain boolean cannot say which list it refers to. I replace it with lastPageGeneration, the generation whose list has ended. It stays volatile for the same cross-thread reason as before. setLastPage cannot take a parameter without breaking subclasses that call it with none. So the background load stores the request's generation in a ThreadLocal around the call to loadPage and removes it in a finally block, in case the thread is pooled. setLastPage reads that value. When it is called outside a request, it falls back to the current generation, which matches what the method meant before for a call on the main thread. The list counts as ended when lastPageGeneration equals generation. This covers both the guard in loadNextPage and the button visibility in onLoaded. Because load advances the generation, a list that an earlier url ended loads again without an explicit reset. A late setLastPage from "a" records a's generation and leaves "b" untouched. The initial value of -1 never matches, because generation is 1 after the first load.

With the new lines, load("a") starts generation 1 for page 0. load("b") moves to generation 2, clears loading and requests "b" page 0. When "a" page 0 returns, its onLoaded sees 1 against 2 and drops the result. "b" page 0 then shows its own rows and sets nextPage to 1. If a's loadPage had called setLastPage, lastPageGeneration is 1, so b's button stays visible. For a single url nothing changes: page 2 failing still leaves nextPage at 2, and a last page still hides the button after its rows are added.

A test should call load twice with a slow first loadPage. It should check that the list holds only the second url's page 0 and that the next request asks for page 1 of the second url. It should also check that a setLastPage from the first request leaves the button shown. A second test should show that a stale failure does not run the failure handling. The fields and comments describing loading and lastPage need updating to match, and setLastPage keeps its name and signature for the subclass.

@@ -41,10 +41,19 @@
 	 */
 	private boolean loading;
 	/**
-	 * This field is volatile because setLastPage may be called from loadPage on the background
-	 * thread, while the main thread reads it afterwards.
-	 */
-	private volatile boolean lastPage;
+	 * generation counts the calls to load; a request remembers the one it was made in, and its
+	 * results are dropped if load has been called since. It is read and set only on the main
+	 * thread.
+	 */
+	private int generation;
+	/**
+	 * The generation whose list has reached its last page. This field is volatile because
+	 * setLastPage may be called from loadPage on the background thread, while the main thread
+	 * reads it afterwards.
+	 */
+	private volatile int lastPageGeneration = -1;
+	/** The generation of the request whose loadPage runs on the current thread. */
+	private final ThreadLocal<Integer> requestGeneration = new ThreadLocal<Integer>();
 
 	public TopicListView(Context context) {
 		super(context);
@@ -64,30 +73,43 @@
 	public void load(String url) {
 		baseUrl = url;
 		nextPage = 0;
-		// Clearing the flag lets a list that an earlier url ended load again.
-		lastPage = false;
+		// A new generation drops the results of a request still in flight for the earlier url,
+		// frees loading for the new one and clears the end mark an earlier url may have set.
+		generation++;
+		loading = false;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		loadNextPage();
 	}
 
 	public void loadNextPage() {
-		if (loading || lastPage || baseUrl == null) {
+		if (loading || lastPageGeneration == generation || baseUrl == null) {
 			return;
 		}
 		loading = true;
 		final String url = baseUrl;
-		// url and page are copied so the callbacks use the values this request was made with.
+		// url, page and generation are copied so the callbacks use the values this request was
+		// made with.
 		final int page = nextPage;
+		final int gen = generation;
 		new BackgroundTask<Object>() {
 			@Override
 			protected Object load() {
-				return loadPage(url, page);
+				requestGeneration.set(gen);
+				try {
+					return loadPage(url, page);
+				} finally {
+					requestGeneration.remove();
+				}
 			}
 
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void onLoaded(Object result) {
+				if (gen != generation) {
+					// load has been called since; this page belongs to the earlier url.
+					return;
+				}
 				loading = false;
 				// nextPage advances only on success, so after a failure the button asks for the
 				// same page again: if page 2 fails, nextPage stays 2.
@@ -96,11 +118,15 @@
 				adapter.notifyDataSetChanged();
 				// This runs after the items are added, so a loadPage that calls setLastPage hides
 				// the button while the last page's rows are shown.
-				Utils.setHidden(moreButton, lastPage);
+				Utils.setHidden(moreButton, lastPageGeneration == gen);
 			}
 
 			@Override
 			protected void onFailed(Exception e) {
+				if (gen != generation) {
+					// A failure for a url that load has since replaced is not reported.
+					return;
+				}
 				loading = false;
 				// loading is reset before the default failure handling so that the button works
 				// again.
@@ -118,7 +144,10 @@
 	}
 
 	public void setLastPage() {
-		lastPage = true;
+		// From loadPage this marks the list the request was made for; if load has been called
+		// since, the mark does not reach the new list.
+		Integer gen = requestGeneration.get();
+		lastPageGeneration = gen != null ? gen : generation;
 	}
 
 	public Object getItemAt(int position) {
